If the SMS code does not arrive, the view model cannot request another one unless the caller passes the session id and phone number again. Let callers ask for a new code for the same number, and tell them when there is nothing to repeat.

authenticate takes a session id and an msisdn, stores only the session id, and hands both to repositoryLogin.authenticate. The number goes into a local SSOAuthenticationData and is then forgotten. That request is probably what makes the server send the SMS code, so a screen offering "send again" has to keep the number itself. DataReconciliationPrepaidValidationActivity already calls authenticate, authorize and confirm on this view model, so the view model is a natural place to remember the number.

I keep the msisdn in a private property that only authenticate writes, and resendCode goes back through authenticate. Reading phoneNumberToAuthenticate instead would be shorter, but it is a public var that callers can change at any time, so it need not match the number that was actually used. Storing the whole SSOAuthenticationData would also be wrong. authorize overwrites sessionId, so a stored object could carry an outdated session id, and repeating it through authenticate would put that old id back. resendCode therefore combines the current sessionId with the remembered number.

Take authenticate("s1", "123", completion) as an example. At present sessionId becomes "s1" and "123" survives only in the request. With the change, "123" is remembered as well, and resendCode sends "s1" and "123" again. If authorize has meanwhile set sessionId to "s2", resendCode sends "s2" and "123".

authenticate does nothing at all when an argument is null, and a resend button relying on that would leave the user waiting. resendCode therefore returns false when no number is remembered or sessionId is null, which is also the case after authorize gets a null response. In that case it makes no request and does not call completion. The signature of authenticate stays as it is, so existing calls still compile. Tests should pin down the false result before any authenticate call, the repeated "s1" and "123", the switch to "s2", and the false result after a null authorize response.

@@ -42,6 +42,10 @@
      */
     var isSelfDataReconciliation = true
     var phoneNumberToAuthenticate: String? = null
+    /**
+     * The number of the last authenticate request, kept so that resendCode can repeat it.
+     */
+    private var authenticatedMsisdn: String? = null
 
     /**
      * Stores the session id before the request, so confirm can run after authenticate alone. When
@@ -51,9 +55,23 @@
     fun authenticate(sessionId: String?, msisdn: String?, completion: (SSOAuthenticationResponse?, ServerError?) -> Unit) {
         if(sessionId != null && msisdn != null) {
             this.sessionId = sessionId
+            authenticatedMsisdn = msisdn
             val data = SSOAuthenticationData(sessionId, msisdn)
             repositoryLogin.authenticate(data, completion)
         }
+    }
+
+    /**
+     * Repeats the last authenticate request for the same number, with the current session id, which
+     * authorize may have replaced since. Returns false when there is no number or session id to
+     * use; then no request is made and completion is never called.
+     */
+    fun resendCode(completion: (SSOAuthenticationResponse?, ServerError?) -> Unit): Boolean {
+        if(sessionId == null || authenticatedMsisdn == null) {
+            return false
+        }
+        authenticate(sessionId, authenticatedMsisdn, completion)
+        return true
     }
 
     fun authorize(completion: (SSOAuthorizationResponse?, ServerError?) -> Unit) {
